When a spreadsheet commodity is created with a label list that repeats an ID, such as a label picked twice in the sheet, one relation row is written for each occurrence. The commodity then holds duplicate label relations. An empty (null) entry in the list also becomes a relation row with no label. Each distinct label should be linked once, in the order given, and empty entries should be ignored.

Near the end of the create path, the method turns `labelIds` into `RCommodityLabelBO` rows. For each element it draws a fresh `Sequence` relation ID, sets the commodity ID, the label ID, a create time and `isValid` "1", and then sends the whole list to `insertRCommodityLabel`. The only check is `CollectionUtils.isNotEmpty(labelIds)`, and the comment above the loop says plainly that a repeated label ID produces a repeated row. Because each row gets its own relation ID, nothing at the row level stops the duplicates. A null element is copied through as well, so the result is a relation with a null `labelId`. The spreadsheet input is hand-made, so both cases are easy to produce.

I want one relation per distinct, non-null label ID, in first-seen order. A `LinkedHashSet` filled from `labelIds` with nulls skipped does exactly that, and the existing loop can then iterate the set instead of the raw list. I could sort and collapse the IDs, or push uniqueness down to the manage service or to a database constraint. Sorting would change the order in which relation IDs are assigned for no reason. The other two lie outside this file, and a constraint would make the batch insert fail rather than quietly collapse the repeats. Deduplicating where the rows are built keeps the fix local and keeps valid input behaving exactly as it does today.

One edge case follows from this. If every element is null, the set is empty and so is the row list. Today the method would call `insertRCommodityLabel` with null-label rows. After the change it should not call the batch insert with an empty list at all, so the existing try/catch moves inside an `isNotEmpty(rCommodityLabelBOs)` check. This matches how the dimension name and record inserts already skip empty lists. The exception code "9999" and its message stay as they are. The success response "0000" is returned as before. The loop comment that documents the repeated-row behaviour becomes false and has to be rewritten. The change needs new imports for `LinkedHashSet` and `Set`.

For example, `labelIds` [5, 7, 5] currently gives three relation rows, with label 5 twice and three relation IDs drawn. With the change it gives two rows, 5 then 7, and two relation IDs. `labelIds` [null] currently gives one row with a null label ID and one insert call. With the change it gives no rows and no insert call, and the method still returns "0000". A list with no repeats or nulls, such as [3, 9], gives the same two rows in the same order either way.

A test should mock `RCommodityLabelManageService` and capture the list it receives. For [5, 7, 5] the list should hold exactly two rows with label IDs 5 and 7 in that order, both with the commodity's ID and `isValid` "1". For [null] the mock should never be invoked. For [3, 9] the two rows should match what is produced today.

@@ -39,8 +39,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -305,10 +307,17 @@
             List<Long> labelIds = createXlsCommodityBO.getLabelIds();
             //批量新增商品标签
             if (CollectionUtils.isNotEmpty(labelIds)) {
-                // One relation row per label ID, each marked valid ("1"), with its own sequence
-                // ID. A repeated label ID produces a repeated row.
+                // One relation row per distinct, non-null label ID, in the order first given, each
+                // marked valid ("1"), with its own sequence ID. A repeated label ID is written once
+                // and a null entry is ignored.
+                Set<Long> distinctLabelIds = new LinkedHashSet<>();
+                for (Long l : labelIds) {
+                    if (l != null) {
+                        distinctLabelIds.add(l);
+                    }
+                }
                 List<RCommodityLabelBO> rCommodityLabelBOs = new ArrayList<>();
-                for (Long l : labelIds) {
+                for (Long l : distinctLabelIds) {
                     RCommodityLabelBO rCommodityLabelBO = new RCommodityLabelBO();
                     rCommodityLabelBO.setRelationId(Sequence.getInstance().nextId());
                     rCommodityLabelBO.setCommodityId(xlsCommodityBO.getCommodityId());
@@ -318,11 +327,14 @@
                     rCommodityLabelBOs.add(rCommodityLabelBO);
                 }
 
-                try {
-                    rCommodityLabelManageService.insertRCommodityLabel(rCommodityLabelBOs);
-                } catch (Exception e) {
-                    logger.error("批量新增商品标签服务报错");
-                    throw new BusinessException("9999", "批量新增商品标签服务报错" + e.getMessage());
+                // When every entry was null, no relation rows remain and the insert is skipped.
+                if (CollectionUtils.isNotEmpty(rCommodityLabelBOs)) {
+                    try {
+                        rCommodityLabelManageService.insertRCommodityLabel(rCommodityLabelBOs);
+                    } catch (Exception e) {
+                        logger.error("批量新增商品标签服务报错");
+                        throw new BusinessException("9999", "批量新增商品标签服务报错" + e.getMessage());
+                    }
                 }
             }
 
